The group X axis field can carry a pending value over to a different device. If someone types a new axis size while one device is selected and then selects another before sending, the typed text stays in the field and the send button stays enabled. Pressing send then writes that value to the newly selected device, which it was never meant for. A pending axis edit should belong to the device that was selected when typing began. Changing the selection should discard it and show the new device's own value, so nothing is sent to the wrong device.

Today the only state behind an axis edit is the boolean editAxe. jTextFieldGroupAxisXKeyTyped sets it on any key except Escape. From then on, update() no longer writes the device value into jTextFieldGroupAxisX; it calls checkEdit() instead. checkEdit() asks dev.getSelDevice() for the group axis size, formats it in the current unit and ends the edit only if the field text matches. Nothing records which device the edit started on. After a selection change, the stale text is compared with the new device's value, which almost always differs, so editAxe stays true and jButtonSendGroupAxis stays enabled. jButtonSendGroupAxisActionPerformed then calls setGroupAxisSize and sendAxisSetup on whatever dev.getSelDevice() returns at that moment.

A concrete case: device A has a group axis of 1000 and device B has 2000, both in kg. The user types 1500 with A selected, then clicks B in the device list, which probably triggers setupGroup.update() through DevList. With the present lines, checkEdit finds that "1500" differs from B's formatted value, so the field keeps 1500 in the edit color and send pushes 1500 to B. With the new lines, update() sees that the selected device is not the one the edit began on. It drops the edit, writes B's value into the field and disables the send button.

The fix is to remember the device alongside the flag. I'm adding a private Device field, editDevice. It is set when a keystroke starts an edit, which means editAxe was false before that key, and it is cleared when Escape ends the edit or a send finishes. I considered making checkEdit() smarter, but it only compares text with a value. It cannot tell "the user typed something for this device" apart from "the user typed something for another device that happens to differ". The identity of the device is the missing fact, so it should be stored explicitly.

update() gets the main check. Inside the branch where a device is selected, before the !editAxe branch, an edit whose editDevice is not the selected device is cancelled. The existing !editAxe branch then writes the new device's value into the field the same way it does after Escape. I compare object identity on purpose. Device instances probably live in the device list for the whole session, and two distinct devices must never count as the same one even if their settings match. One small lag remains: updateEditColor() runs earlier in update() than this check, so the foreground colour reverts on the following refresh rather than this one. The send button's enabled state is computed after the check, so it is correct immediately.

The send handler needs its own guard. A click can land between the selection changing and the next update(). I read dev.getSelDevice() once into a local. If it is null or not editDevice, the handler drops the edit and returns without touching any device. Otherwise it proceeds as before, using the local instead of five separate getSelDevice() calls, so one click cannot mix two devices if the selection moves mid-call. The positive-value check and the devNotResponse reporting stay the same. The Javadoc on the handler also has to mention the device match, or it would describe the condition wrongly.

In the key handler, a key that continues an edit that is already pending does not re-capture the device. If it did, typing after a selection change would silently adopt the new device before update() could discard the edit. Escape clears editDevice together with editAxe.

Some edge cases. Typing while no device is selected records null. update() already ends the edit in the no-device branch, and the send guard rejects null, so nothing is sent. Logging out sets editAxe false but leaves editDevice as it was. That is harmless, because the next keystroke that starts an edit overwrites editDevice. checkEdit() is untouched; it only runs after update() has confirmed the selection still matches.

A test should start an edit on device A, switch to device B, call update(), and assert three things: the field shows B's formatted value, the send button is disabled, and B's group axis size is unchanged. A second test should switch devices and fire the send action before update() runs, and check that neither setGroupAxisSize nor sendAxisSetup reaches B. The ordinary path, typing and sending on one device, should still store and send the value.

@@ -67,6 +67,11 @@
 	 * button is enabled only then.
 	 */
 	private boolean editAxe = false;
+	/**
+	 * Device that was selected when the pending axis edit started; an edit never carries over to
+	 * another device.
+	 */
+	private Device editDevice = null;
 	/**
 	 * Cached unit flag from message.getMeasure(); it chooses lbs or kg when values are converted
 	 * and when the label is chosen.
@@ -222,32 +227,48 @@
 	private void jTextFieldGroupAxisXKeyTyped(KeyEvent evt)
 	{
 		// Escape ends editing, so the next update() puts the device value back.
-		// Any other typed key starts editing.
+		// Any other typed key starts editing for the device selected at that moment.
 		if(evt.getKeyChar() == KeyEvent.VK_ESCAPE)
 		{
 			editAxe = false;
+			editDevice = null;
 		}else{
+			if(!editAxe)
+			{
+				editDevice = dev.getSelDevice();
+			}
 			editAxe = true;
 		}
 	}
 	
 	/**
 	 * Converts the field text in the current unit and acts only on a positive value with a device
-	 * selected. It stores the size on the device before sending, so the next update() shows that
+	 * selected that is the device the edit started on; otherwise the edit is dropped and nothing is
+	 * sent. It stores the size on the device before sending, so the next update() shows that
 	 * value once editing is cleared; a nonzero result from sendAxisSetup is reported as no
 	 * response.
 	 */
 	private void jButtonSendGroupAxisActionPerformed(ActionEvent evt)
 	{
+		Device selDev = dev.getSelDevice();
+		// A value typed for another device is never sent to the one selected now; the edit is
+		// dropped so the next update() shows the selected device's value.
+		if((selDev == null) || (selDev != editDevice))
+		{
+			editAxe = false;
+			editDevice = null;
+			return;
+		}
 		int xSize = MeasConverter.getIntValueFromStr(jTextFieldGroupAxisX.getText(),measLbs);
-		if((xSize > 0) && (dev.getSelDevice() != null))
-		{
-		    dev.getSelDevice().setGroupAxisSize(xSize);
+		if(xSize > 0)
+		{
+		    selDev.setGroupAxisSize(xSize);
 	        editAxe = false;
-	        byte err = dev.getSelDevice().sendAxisSetup(dev.getSelDevice().getAxisSize(),xSize);
+	        editDevice = null;
+	        byte err = selDev.sendAxisSetup(selDev.getAxisSize(),xSize);
 			if(err != 0)
 			{
-	            message.devNotResponse(err, dev.getSelDevice());
+	            message.devNotResponse(err, selDev);
 	        }
 		}
 	}
@@ -327,6 +348,13 @@
         
         if(dev.getSelDevice() != null)
         {
+            // An edit started on another device is dropped, so its text is neither shown nor sent
+            // for the device selected now.
+            if(editAxe && (dev.getSelDevice() != editDevice))
+            {
+                editAxe = false;
+                editDevice = null;
+            }
             // With no edit pending, the field shows the device value, written only when it differs
             // so the text is not reset on every refresh.
             if(!editAxe)
